When a ball on the sorting board has a drawable key that is not in the drawable cache, for example while images are still loading or after the cache is cleared, onDraw stops the whole frame. That ball and every ball after it in the list vanish. One missing image should not blank most of the board.

A ball whose drawable is missing should still appear as the usual shaded circle in its mapped colour, and all later balls should draw normally. If such a ball has no usable colour, only that ball should be left out. Balls with cached drawables and plain colour balls should look exactly as they do now.

Today onDraw walks `items` and branches on `ball.drawableKey`. When the key is non-null, it looks the key up in `drawableCache`. If the lookup gives null, the method executes `return`. The comment above that check says this outright: every key in use must be in the cache, or no later ball in `items` is drawn this frame. The else branch, taken only when the key is null, picks a paint from `BALL_PAINTS` through `colorMapping`. It sets the shared shader's local matrix and draws a circle.

The `return` is the bug. The cache is a plain mutable map that onDraw only reads, so it is filled somewhere else and probably on its own schedule. Any moment where a ball carries a key its drawable has not caught up with leaves the board partly empty. Which balls disappear depends only on their position in the list, not on anything about those balls. The visible result is an arbitrary tail of the board missing, which is much worse than one ball looking slightly different.

The smallest fix is to replace `return` with `continue`. That skips only the ball whose drawable is missing. But the ball would still be invisible, and on a sorting board an invisible ball is a gameplay problem, not just a cosmetic one. Every ball also has a `colorIndex`, and the circle path already knows how to draw a ball from that alone. So I would rather draw the missing-drawable ball with the same shaded circle a keyless ball gets. The player then still sees a ball of the right colour in the right spot.

To reach the circle path from both cases, I am moving the circle drawing out of the else branch into a private helper that takes the canvas, the ball and its x and y. onDraw then draws the drawable and continues when the lookup succeeds. Otherwise it falls through to the helper, and so does a ball with no key. The `Drawable drawable;` declared at the top of onDraw is only needed inside the key branch, so I am declaring it there. The helper keeps the matrix handling exactly as it is: scale by `ball.radius`, translate by `x - radius/3` and `y - radius/3`, then `setLocalMatrix` right before `drawCircle`. The comment about the shared static Paint moves with that code and stays true.

One edge case needs care. A ball with a drawable key has never gone through `colorMapping.get(ball.colorIndex)` before. Its `colorIndex` is probably a real colour index like any other ball's, but nothing here guarantees it. If it is out of range for `colorMapping`, the fallback would throw from onDraw, which is worse than the current early return. So for the fallback case only, I check that `colorIndex` lies in `0` to `colorMapping.size() - 1`. If it does not, I skip just that ball. I leave keyless balls unguarded, because their behaviour should not change and an out-of-range index there is a different problem. The values inside `colorMapping` are documented as staying within 0–7, so the `BALL_PAINTS` lookup needs no new check.

Here is an example. Take `items` = [A with key "star" not cached and colorIndex 3, B with no key and colorIndex 2, C with key "gem" cached]. With the current lines, A hits the null drawable and onDraw returns, so nothing of A, B or C is drawn. With the new lines, A is drawn as a circle using `BALL_PAINTS.get(colorMapping.get(3))`, which is paint 3 under the identity mapping. B is drawn with paint 2 as before, and C is drawn from its drawable with the same rounded bounds as before.

A second example is a board with the default identity `colorMapping` of size 8 and a ball D whose key is missing and whose colorIndex is 9. Today D ends the frame, so every ball after it is gone. After the fix, the range check rejects 9, only D is left out, and the loop moves on to the next ball.

Two comments must change because they become false. The comment at the null check describes the early return, so I am replacing it with one that describes the fallback. The file's header comment says a ball is mapped to a paint only when it has no drawable key, so it must also mention balls whose key has no cached drawable. The javadoc on `drawableCache` says only that onDraw reads it. I am extending it to say a missing key falls back to the shaded circle, because that is what whoever fills the cache needs to know.

No public names, signatures or defaults change. `getColorMapping`, `setColorMapping`, `getInvalidateListener` and the static lists are untouched, and nothing about the paints or gradient stops moves. The only behaviour a caller would notice is that balls whose drawables are missing now appear as circles, and the balls after them are drawn.

A test should draw a list with an uncached key in the first position followed by a keyless ball and a cached-key ball. It should verify that all three are drawn, the first with the paint for its mapped colour. A second case should pin down that an uncached-key ball with an out-of-range `colorIndex` is skipped without an exception while its neighbours still draw.

@@ -2,7 +2,8 @@
  * Draws the balls of a ball-sorting board, either as a cached drawable or as a shaded circle. A
  * static block derives a darkened shade for each of the eight base colours and builds one fill
  * Paint per colour with a radial gradient. onDraw walks items, and for a ball without a drawable
- * key it maps the ball's colour index through colorMapping to one of those paints. The paints and
+ * key, or whose key has no drawable in the cache, it maps the ball's colour index through
+ * colorMapping to one of those paints. The paints and
  * their shaders are static and shared by every instance. Their local matrix is therefore reset
  * before each circle is drawn.
  */
@@ -54,7 +55,8 @@
     public List colorMapping;
     public List items;
     /**
-     * Drawables keyed by Ball.drawableKey; onDraw only reads it.
+     * Drawables keyed by Ball.drawableKey; onDraw only reads it. A ball whose key is missing here is
+     * drawn as a shaded circle in its mapped colour instead.
      */
     public final LinkedHashMap drawableCache;
     public final Matrix shaderMatrix;
@@ -77,7 +79,6 @@
 
     @Override // android.view.View
     public final void onDraw(Canvas canvas) {
-        Drawable drawable;
         xa1.h("canvas", canvas);
         super.onDraw(canvas);
         Iterator it = this.items.iterator();
@@ -87,31 +88,38 @@
             float y = ball.y;
             String key = ball.drawableKey;
             if (key != null) {
-                drawable = (Drawable) this.drawableCache.get(key);
-                // Every key in use must be present in the cache; otherwise onDraw returns and no
-                // later ball in items is drawn this frame.
-                if (drawable == null) {
-                    return;
+                Drawable drawable = (Drawable) this.drawableCache.get(key);
+                if (drawable != null) {
+                    drawable.setBounds(
+                            j81.g0(x - ball.radius),
+                            j81.g0(y - ball.radius),
+                            j81.g0(x + ball.radius),
+                            j81.g0(y + ball.radius)
+                    );
+                    drawable.draw(canvas);
+                    continue;
                 }
-                drawable.setBounds(
-                        j81.g0(x - ball.radius),
-                        j81.g0(y - ball.radius),
-                        j81.g0(x + ball.radius),
-                        j81.g0(y + ball.radius)
-                );
-                drawable.draw(canvas);
-            } else {
-                Paint paint = (Paint) BALL_PAINTS.get(((Number) this.colorMapping.get(ball.colorIndex)).intValue());
-                Matrix matrix = this.shaderMatrix;
-                // Scale the unit gradient to the ball and shift its highlight up-left
-                matrix.setScale(ball.radius, ball.radius);
-                matrix.postTranslate(x - (ball.radius / 3.0f), y - (ball.radius / 3.0f));
-                // The shader belongs to a static Paint shared by all balls of this colour, so the
-                // matrix must be set just before each drawCircle.
-                paint.getShader().setLocalMatrix(matrix);
-                canvas.drawCircle(x, y, ball.radius, paint);
+                // The key has no cached drawable: draw the ball as a shaded circle instead, so it
+                // stays visible and the balls after it are still drawn. A colour index outside
+                // colorMapping skips only this ball.
+                if (ball.colorIndex < 0 || ball.colorIndex >= this.colorMapping.size()) {
+                    continue;
+                }
             }
+            drawShadedBall(canvas, ball, x, y);
         }
+    }
+
+    private void drawShadedBall(Canvas canvas, Ball ball, float x, float y) {
+        Paint paint = (Paint) BALL_PAINTS.get(((Number) this.colorMapping.get(ball.colorIndex)).intValue());
+        Matrix matrix = this.shaderMatrix;
+        // Scale the unit gradient to the ball and shift its highlight up-left
+        matrix.setScale(ball.radius, ball.radius);
+        matrix.postTranslate(x - (ball.radius / 3.0f), y - (ball.radius / 3.0f));
+        // The shader belongs to a static Paint shared by all balls of this colour, so the
+        // matrix must be set just before each drawCircle.
+        paint.getShader().setLocalMatrix(matrix);
+        canvas.drawCircle(x, y, ball.radius, paint);
     }
 
     public final List<Integer> getColorMapping() {
